Reading user roles fails outright when any key is left out. A roles object without CALL_PARTICIPANT, or a role object without collectivename, ends in a missing-field exception, even though the same key holding null is accepted. One omitted key therefore costs the caller the whole response, including the roles that did arrive. A key that is absent should read the same as a key that holds null, for the three roles and for the three strings inside each role. Values that are present must read as they do now, and what gets written must not change.

Both classes decide what counts as a valid object in their marker constructors. Each tests (seen1 & 7) != 7 and calls throwMissingFieldException when any of the three low bits is unset. The descriptors say the same thing, since every addElement call passes false, which marks the element as one that must appear.

What makes this awkward is that null is already a legal value in all six positions. The comment on the outer constructor says that a key present with a null value sets its bit and leaves that role null. So the model has a way to say that there is no such role, and it insists that the sender spell it out. Many JSON writers drop null properties by default, and for them an absent key and a null key mean the same thing.

The cost is out of proportion to the cause. ClientTokenResponse reads these roles as its element 14 through the outer serializer, so an exception here surfaces in the middle of reading that larger response. A missing collective name on one role is enough to lose the token response around it, although nothing in the rest of it is wrong.

Take an outer object that carries only the two admin keys. The mask arrives as 3, 3 & 7 is 3, that differs from 7, and the constructor throws. With the new lines the same mask is looked at bit by bit: 3 & 1 is 1 and 3 & 2 is 2, so both admin roles are kept, and 3 & 4 is 0, so callParticipant is null. The caller gets an object that equals the one it would get today if CALL_PARTICIPANT were sent as null.

The nested level behaves the same way. A role with only "name" produces a mask of 2. Today that fails the comparison with 7 and throws. Afterwards resourceKey is null, name holds the string that was read, and collectiveName is null. At the far end, an empty object gives a mask of 0 and yields an instance with three nulls, on either level.

I considered keeping a failure for that empty case, on the grounds that an object with none of the expected keys may have the wrong shape altogether. I decide against it. A sender that drops nulls and has nothing to report sends exactly an empty object, so the exception would return in the very situation I want to cover. One rule without a corner is easier to rely on: absent means null.

I also thought about relaxing only the outer level and leaving the strings inside a role strict. That would fix a missing role but still let one missing string sink everything, and the strings are just as nullable as the roles. There is no reason in these lines to treat one level differently from the other.

For the constructors, the shortest version would drop the check and assign the parameters as they come, because deserialize probably passes null for anything it has not read. I prefer to let the mask decide. The constructors are public and take seen1 for the purpose of saying which arguments are real, so a cleared bit should give null whatever sits in the matching parameter. It also keeps the parameter meaningful now that nothing is compared with 7.

The descriptor flags have to move together with the constructors. If they stayed false, the descriptor would go on announcing required elements while the constructor accepted their absence, and anything that asks the descriptor whether an element is optional would get the wrong answer. Passing true on both levels keeps the two in agreement. The key names and their order stay as they are, because indexes 0, 1 and 2 are what the mask bits correspond to.

Writing needs a word, since an optional element is often one that a serializer skips when it holds its default. I do not want that here: a receiver may count on seeing all the keys. writeSelf on both classes passes every element to the encoder without looking at the optional flag, so flipping the flag has no effect on it. I record that in the opening comment, so that nobody later takes the flag as a licence to leave nulls out.

Formats that decode sequentially are not affected. On that path the mask is set to 7, every bit is on, and each constructor keeps every value it is given. A truncated input there presumably fails inside the decoder as before. The leniency concerns only formats where keys may arrive in any number and any order.

There is a price. A key that is misspelled on the sending side used to be caught here as a missing field, and with a format configured to ignore unknown keys it now turns quietly into a null. I accept this, because a null role or string is a state the code downstream already has to deal with. toChapters reads each role through its getter, and whether it copes with a null role still has to be checked, but that question exists today and does not grow with this change.

With both checks gone, nothing here uses PluginExceptionsKt any longer, so its import goes too. Several comments also become false and need mending: the opening description, the two constructor notes, the remark that the required check always passes on the sequential path, the two remarks that place the check after endStructure, and the one that explains the false flags. Building the instance after endStructure remains right, because only then is the mask complete.

Tests should pin the rule on both levels. For the roles object: each key omitted in turn, all keys omitted, and a comparison showing that omission equals an explicit null. For a role object: the same three cases with resourcekey, name and collectivename. One test should encode an instance with null roles using a JSON setup that writes explicit nulls, and confirm that all three keys are present. A last one should call a constructor with a cleared bit and a non-null argument, and expect null from the getter.

@@ -3,9 +3,11 @@
  * participant, each held as a nested UserRoleDetailsResponse with a resource key, name and
  * collective name. Each class has its own serializer: the outer one reads its three elements
  * through the nested serializer, and the nested one reads three strings. On both levels every
- * element is required yet nullable, so a key must appear but may hold null. Instances come from
- * marker constructors that check the seen mask built by deserialize, and the outer equals,
- * hashCode and toString recurse into the nested ones.
+ * element is optional and nullable, so a key that is left out reads the same as a key that holds
+ * null. Only reading is lenient: writeSelf always hands all three elements to the encoder, nulls
+ * included. Instances come from marker constructors that use the seen mask built by deserialize
+ * to tell which elements arrived, and the outer equals, hashCode and toString recurse into the
+ * nested ones.
  */
 package meetings.remote.entities;
 
@@ -22,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -52,17 +53,27 @@
 
     /**
      * Parameters follow serial order, primary, secondary, participant. Example: seen1 = 3 (only
-     * the two admin keys) gives 3 & 7 = 3 and throws; a key present with a null value still sets
-     * its bit and leaves that role null.
+     * the two admin keys) keeps both admin roles and leaves callParticipant null, because
+     * 3 & 4 = 0; a key present with a null value sets its bit and leaves that role null as well.
+     * seen1 = 0, an empty object, gives three null roles.
      */
     public UserRolesResponse(int seen1, UserRolesResponse.UserRoleDetailsResponse callPrimaryAdmin, UserRolesResponse.UserRoleDetailsResponse callSecondaryAdmin, UserRolesResponse.UserRoleDetailsResponse callParticipant, SerializationConstructorMarker serializationConstructorMarker) {
-        // all three roles are required
-        if ((seen1 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, UserRolesResponse.Serializer.INSTANCE.getDescriptor());
-        }
-        this.callPrimaryAdmin = callPrimaryAdmin;
-        this.callSecondaryAdmin = callSecondaryAdmin;
-        this.callParticipant = callParticipant;
+        // a role whose key never came is null, whatever was passed for it
+        if ((seen1 & 1) == 0) {
+            this.callPrimaryAdmin = null;
+        } else {
+            this.callPrimaryAdmin = callPrimaryAdmin;
+        }
+        if ((seen1 & 2) == 0) {
+            this.callSecondaryAdmin = null;
+        } else {
+            this.callSecondaryAdmin = callSecondaryAdmin;
+        }
+        if ((seen1 & 4) == 0) {
+            this.callParticipant = null;
+        } else {
+            this.callParticipant = callParticipant;
+        }
     }
 
     public static final class Companion {
@@ -101,18 +112,27 @@
         }
 
         /**
-         * Example: input with only "resourcekey" and "name" yields seen1 = 3, and 3 & 7 = 3, so
-         * the missing-field exception is thrown using this class's descriptor to name the absent
-         * element.
+         * Example: input with only "resourcekey" and "name" yields seen1 = 3, and 3 & 4 = 0, so
+         * those two strings are kept and collectiveName is null, just as if "collectivename" had
+         * been sent with a null value.
          */
         public UserRoleDetailsResponse(int seen1, String resourceKey, String name, String collectiveName, SerializationConstructorMarker serializationConstructorMarker) {
-            // all three fields are required
-            if ((seen1 & 7) != 7) {
-                PluginExceptionsKt.throwMissingFieldException(seen1, 7, UserRolesResponse.UserRoleDetailsResponse.Serializer.INSTANCE.getDescriptor());
-            }
-            this.resourceKey = resourceKey;
-            this.name = name;
-            this.collectiveName = collectiveName;
+            // a field whose key never came is null, whatever was passed for it
+            if ((seen1 & 1) == 0) {
+                this.resourceKey = null;
+            } else {
+                this.resourceKey = resourceKey;
+            }
+            if ((seen1 & 2) == 0) {
+                this.name = null;
+            } else {
+                this.name = name;
+            }
+            if ((seen1 & 4) == 0) {
+                this.collectiveName = null;
+            } else {
+                this.collectiveName = collectiveName;
+            }
         }
 
         /**
@@ -155,7 +175,7 @@
                 String collectiveName;
                 int seen;
                 // Sequential formats give all three strings in order and seen becomes 7, so the
-                // required check always passes on this path.
+                // constructor keeps every value read on this path.
                 if (compositeDecoder.decodeSequentially()) {
                     resourceKey = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                     name = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
@@ -194,8 +214,8 @@
                     }
                 }
                 compositeDecoder.endStructure(descriptor2);
-                // Built after endStructure, so the required-key check runs once the whole role
-                // object has been read.
+                // Built after endStructure, so seen covers the whole role object and the
+                // constructor can leave the fields null whose keys never came.
                 return new UserRoleDetailsResponse(seen, resourceKey, name, collectiveName, null);
             }
 
@@ -215,12 +235,13 @@
             static {
                 Serializer serializer = new Serializer();
                 INSTANCE = serializer;
-                // Lowercase keys map by index to resourceKey, name and collectiveName; the false
-                // flags make each one required.
+                // Lowercase keys map by index to resourceKey, name and collectiveName; the true
+                // flags mark each one optional, in line with the constructor, which reads an
+                // absent key as null.
                 PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.rtcplatform.telviren.data.remote.entities.UserRolesResponse.UserRoleDetailsResponse", serializer, 3);
-                pluginDescriptor.addElement("resourcekey", false);
-                pluginDescriptor.addElement("name", false);
-                pluginDescriptor.addElement("collectivename", false);
+                pluginDescriptor.addElement("resourcekey", true);
+                pluginDescriptor.addElement("name", true);
+                pluginDescriptor.addElement("collectivename", true);
                 descriptor = pluginDescriptor;
             }
         }
@@ -418,8 +439,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Arguments are passed in serial order to match the constructor, where the missing-key
-            // check runs after endStructure.
+            // Arguments are passed in serial order to match the constructor, which uses the
+            // completed seen mask to leave a role null when its key never came.
             return new UserRolesResponse(seen, callPrimaryAdmin, callSecondaryAdmin, callParticipant, null);
         }
 
@@ -441,10 +462,11 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.rtcplatform.telviren.data.remote.entities.UserRolesResponse", serializer, 3);
             // Role keys are uppercase, unlike the lowercase keys of the nested elements, and their
-            // index order is what the constructor and writeSelf rely on.
-            pluginDescriptor.addElement("CALL_PRIMARY_ADMIN", false);
-            pluginDescriptor.addElement("CALL_SECONDARY_ADMIN", false);
-            pluginDescriptor.addElement("CALL_PARTICIPANT", false);
+            // index order is what the constructor and writeSelf rely on. The true flags mark each
+            // role optional: a role that is left out reads as null, like one sent as null.
+            pluginDescriptor.addElement("CALL_PRIMARY_ADMIN", true);
+            pluginDescriptor.addElement("CALL_SECONDARY_ADMIN", true);
+            pluginDescriptor.addElement("CALL_PARTICIPANT", true);
             descriptor = pluginDescriptor;
         }
     }
